When the category goods screen comes up empty, loses its content or stops paging, logcat gives almost no help. A failed request leaves no trace, nor does a reply that is not done or one without goods, and a bad total crashes without naming the request. The entries that do exist are ordinary facts written at error level under two different tags. We want each of these outcomes, and a missing category id, to be recorded under one tag at a fitting level, with the category, filters and page involved. What the screen does must stay the same.

The screen has several ways to end up blank or stuck, and from the outside they look alike. A reply that is not done hides stickyscrollview, a reply with no goods hides goodsGv and shows tv_nomore_date, and onFailed has an empty body. None of the three writes anything. Someone with a device in hand can see that the goods are gone but cannot tell which of these paths was taken, so that is the first gap to close.

What is logged today is also hard to use. The category id goes out under the tag cateID and the total under CateBuyActivity, so no single tag filter shows both. Both use Log.e although neither is an error, which means a search for real errors finds an entry for every opening and every done reply whose total parses. I want one tag for the whole screen, info for ordinary progress, warning for outcomes that explain a blank or incomplete screen, and error only for the case that really throws.

The category id deserves its own check. homecateId is built from getIntExtra with a default of 0, so an intent without cate_id produces the string "0", and the present entry prints that exactly as it would print a genuine 0. IndexFragment opens this activity with a plain intent and probably sets the extra, but a caller that forgets it would be hard to spot. Asking the intent whether it has the extra separates the two cases, and the fallback value stays as it is.

That check also sits at a useful point. The next statement reads orderId from the extras bundle, and the comment there says the bundle is null when the intent carries no extras. In that situation the activity still fails on that line as it does now, but the warning about the missing cate_id is already in the log by then. I leave the failure itself alone, because this work is about explaining outcomes, not changing them.

The total is parsed with Integer.parseInt, and a null or a value such as "12.0" throws NumberFormatException. The exception carries the text but not the category, filter or page that produced it. I will catch it only to write those details with the stack trace, then throw the same exception again. Falling back to 0 would be tempting, but the total feeds the comparison that decides whether pull-up stays on, so a made-up value would quietly switch paging off.

Take a done reply for page 1 of category 7, with no filters, ten goods and a total of "25". Today the only entry that reply leaves is "total:25", at error level. With the change it leaves an info entry saying that 10 goods were received and the list holds 10 of 25, followed by cate_id=7, region_id=null, order=null and page=1. The direction is still set to BOTH, because 10 is less than 25, and the entry carries both numbers behind that decision.

Now take the same total with an empty goods list. Today the log again says "total:25" and the screen shows the no-data text, so the log and the display contradict each other without comment. The new entry is a warning, since the server counts 25 goods and sent none. With a total of "0" the same situation is only info, because an empty category is a legitimate answer. The entry also says whether the list was absent or merely empty, as the condition treats the two alike.

The figure I log for progress is list.size(), not a count taken from the adapter. That is the number the paging condition compares with total, so it is the one that explains the direction. Later pages go through the adapter, which probably adds to the same list, though that still has to be checked. If it kept a copy instead, the logged size would stop growing while more pages came in, and the entry would expose exactly that. A list larger than total gets a warning, as it suggests repeated goods or a wrong count.

Pull-up needs an entry of its own. onLoad advances page before asking, and onFailed does nothing to page, now or afterwards. If page 2 fails while the list holds 10 goods, the next pull-up asks for page 3 with still only 10 in the list, and ten goods are probably skipped. Writing the list size next to the page number makes that hole readable in the log. Winding page back would be a change of behaviour, and I would rather settle that separately once the evidence is easy to get.

I considered logging every request from every control that can start one. That would scatter the same statement over many click handlers, while the outcome entries already carry the category, sub-category, order and page. So I keep one private helper that puts those four values into text, and every outcome entry ends with it. Pull-up is the exception because its problem lies in the relation between page and list size at the moment of asking, which a reply entry alone does not show.

The helper has one limit that its comment should state openly. It reads the current fields, so if the user changes a filter while an earlier request is running, the earlier reply is described with the newer values. Tying each reply to its own request would need the presenter to pass something through, and that reaches beyond this class. For the common case of one request at a time the values are right, and a reader who knows the limit will not be misled in the other.

The sub-category strip gets similar treatment. When the reply has no cates, myAdapter.refrsh is simply not called and the strip keeps whatever it had. That may be deliberate, but an old or empty strip currently has no explanation. A warning that says whether the list was missing or had 0 entries covers it, and the goods handling that follows carries on as before. The same small size helper serves the goods list, so the wording for an absent list is the same in both places.

In onFailed the argument may well be null, depending on how the presenter reports a network error, which I would have to check there. I therefore test it before reading isDone, so that the diagnostic cannot cause a crash of its own. I do not touch the loading dialog or the refresh indicator in that method. For a reply that is not done I record whether retval is present, using only the accessors that onSuccess already relies on, and stickyscrollview is hidden just as it is today.

A test should pin the levels and the unchanged behaviour together. A total of "abc" must still raise NumberFormatException and leave an error entry; an empty goods list must give a warning with total "25" and info with "0"; a null passed to onFailed must log a warning and return normally. An intent that has extras but no cate_id should still lead to the id "0". I would assert on the tag, the level and the four request values, and leave the rest of the wording free.

@@ -61,6 +61,11 @@
  * that fills the popup's content view.
  */
 public class CateBuyActivity extends BaseActivity implements PublicPop.PublicPopInterf, ICateThreeView {
+    /**
+     * Logcat tag of every entry this screen writes, so that one filter shows them all.
+     */
+    private static final String TAG = "CateBuyActivity";
+
     @BindView(R.id.iv_msg)
     ImageView ivMsg;
     @BindView(R.id.rv_msg)
@@ -173,7 +178,13 @@
         Bundle bundle = intent.getExtras();
         // Concatenation turns the int extra into a string; a missing "cate_id" extra yields "0".
         homecateId = "" + getIntent().getIntExtra("cate_id", 0);
-        Log.e("cateID", "cate-id：" + homecateId);
+        if (intent.hasExtra("cate_id")) {
+            Log.i(TAG, "opened with cate_id=" + homecateId);
+        } else {
+            // The fallback looks like a real id in later entries, so the missing extra is
+            // reported here.
+            Log.w(TAG, "opened without a cate_id extra, using " + homecateId);
+        }
         // getExtras() returns null when the intent carries no extras, so this line requires the
         // starting intent to have some.
         orderId = bundle.getString("orderId", "null");
@@ -201,6 +212,10 @@
                 // Page advances before the request, e.g. after pages 1 and 2 page becomes 3, so
                 // onSuccess appends instead of replacing.
                 page++;
+                // onFailed does not wind page back, so a page number that has run ahead of the
+                // list size points to an earlier load that was lost.
+                Log.i(TAG, "pull-up while list holds " + list.size() + " of " + total
+                        + ", " + describeRequest());
                 cateThreePresenter.getCateThree("app_eRent_search", homecateId, region_id, rgKind_id, page);
             }
         });
@@ -363,8 +378,14 @@
             stickyscrollview.setVisibility(View.VISIBLE);
             // parseInt throws NumberFormatException if the total string is null or not a whole
             // number.
-            total = Integer.parseInt(retvalBean.getTotal());
-            Log.e("CateBuyActivity", "total:" + total);
+            try {
+                total = Integer.parseInt(retvalBean.getTotal());
+            } catch (NumberFormatException e) {
+                // Only adds the request to the log; the exception is passed on unchanged.
+                Log.e(TAG, "total is not a whole number: " + retvalBean.getTotal()
+                        + ", " + describeRequest(), e);
+                throw e;
+            }
             //全部栏目
             titleBar.getTitleCtv().setText(retvalBean.getTitle());
             // The reply's cates list is new each time, so "全部" is prepended to it once per reply,
@@ -374,6 +395,11 @@
                 listBean.setCate_name("全部");
                 retvalBean.getCates().add(0, listBean);
                 myAdapter.refrsh(retvalBean.getCates());
+            } else {
+                // The strip keeps the entries it had before this reply.
+                Log.w(TAG, "no sub-categories in reply (cates "
+                        + describeSize(retvalBean.getCates()) + "), strip not refreshed, "
+                        + describeRequest());
             }
             if (retvalBean.getGoods_list() != null && retvalBean.getGoods_list().size() > 0) {
                 goodsGv.setVisibility(View.VISIBLE);
@@ -395,21 +421,65 @@
                 } else {
                     mBuyActivitySwf2.setDirection(SwipyRefreshLayoutDirection.BOTH);
                 }
+                // list.size() and total are the two numbers the direction above depends on.
+                String progress = "received " + describeSize(retvalBean.getGoods_list())
+                        + " goods, list holds " + list.size() + " of " + total
+                        + ", " + describeRequest();
+                if (list.size() > total) {
+                    // More goods than the server counts: repeated goods or a wrong total.
+                    Log.w(TAG, progress);
+                } else {
+                    Log.i(TAG, progress);
+                }
             } else {
                 // An empty or missing goods list hides the grid and shows the no-data text; the
                 // swipe direction is left as it was.
                 goodsGv.setVisibility(View.GONE);
                 tv_nomore_date.setVisibility(View.VISIBLE);
+                String nothing = "no goods in reply (goods_list "
+                        + describeSize(retvalBean.getGoods_list()) + "), list holds "
+                        + list.size() + " of " + total + ", " + describeRequest();
+                if (total > 0) {
+                    // The server counts goods but sent none, so the no-data text is doubtful.
+                    Log.w(TAG, nothing);
+                } else {
+                    Log.i(TAG, nothing);
+                }
             }
         } else {
             // A reply that is not done hides the whole scrolling content.
             stickyscrollview.setVisibility(View.GONE);
+            Log.w(TAG, "reply not done, content hidden, retval "
+                    + (cateThreeBean.getRetval() == null ? "missing" : "present")
+                    + ", " + describeRequest());
         }
     }
 
     @Override
     public void onFailed(CateThreeBean cateThreeBean) {
-
+        // There may be no reply to hand over, so the argument is checked before it is read.
+        String reply = cateThreeBean == null ? "no reply" : "done=" + cateThreeBean.isDone();
+        Log.w(TAG, "request failed (" + reply + "), " + describeRequest());
+    }
+
+    /**
+     * Names the category, filters and page of the latest request for a log entry. The current
+     * fields are read, so if a filter changes while an earlier request is still running, the
+     * earlier reply is logged with the newer values.
+     */
+    private String describeRequest() {
+        return "cate_id=" + homecateId
+                + ", region_id=" + region_id
+                + ", order=" + rgKind_id
+                + ", page=" + page;
+    }
+
+    /**
+     * Gives the number of entries for a log entry, or "missing" for a null list, because the
+     * screen treats a null list and an empty one alike.
+     */
+    private String describeSize(List<?> items) {
+        return items == null ? "missing" : String.valueOf(items.size());
     }
 
     /**
